A subtitle search or download cannot be stopped once it has started. If the user closes the subtitle dialog or leaves the screen, the request keeps running against the server. Its answer is still posted to the activity and reaches a callback whose dialog is already gone. A download abandoned halfway also runs to the end and writes its file anyway.

Both calls should hand back something the caller can cancel. After cancelling, the connection should close, the callback should never be called, and a download that had not finished should leave no file behind. Calls that are not cancelled should behave exactly as they do today.

Today `search` and `download` are fire-and-forget. Each one queues a lambda on `TaskExecutor`, opens an `HttpURLConnection` through the private `open` helper, reads the whole response, and then unconditionally calls `activity.runOnUiThread` with the callback. Neither method returns anything, and nothing outside the lambda can reach the connection. A caller that no longer wants the answer therefore has no way to say so. The callers pass a dialog as the callback (`subtitleDialog`, `downloadDialog`), so the answer is aimed at UI that may have been dismissed long before the server replies. With a 10000 ms connect timeout and a 10000 ms read timeout per call, that gap can be large.

What I want is a small handle object returned from both methods. I'll make it a public nested class, `Task`. It holds a volatile `cancelled` flag and the volatile connection currently in use. `cancel()` sets the flag and then disconnects whatever connection is registered. `isCancelled()` lets the worker poll the flag, and a private `deliver` method replaces the direct `runOnUiThread` calls. Changing the return type from `void` to `Task` is source-compatible. Both call sites only invoke the methods as statements and ignore any result, so they keep compiling and keep getting the same callbacks when they never cancel.

I considered simpler alternatives. One is to have the worker check `activity.isFinishing()` before posting. That ties cancellation to the activity's lifetime, not to the dialog that actually asked. It also does nothing to stop the network traffic or the file write. Another is to interrupt the executor thread. That requires knowing which thread runs the lambda, which `TaskExecutor` does not expose here. Blocking socket reads in `HttpURLConnection` also do not reliably respond to interrupts. Disconnecting the connection itself is the dependable way to break a blocked `read`, so the handle has to know the connection. That is why `open` gains a `Task` parameter and registers the connection through `attach` before anything is connected.

There is a race between `cancel()` on the main thread and `attach` on the worker. The flag and the connection are both volatile. `cancel()` writes the flag, then reads the connection; `attach` writes the connection, then reads the flag. At least one side therefore sees the other's write. Either `cancel()` finds the connection and disconnects it, or `attach` finds the flag set and disconnects and throws an `IOException` itself. A cancel that lands before the executor even starts the job thus costs no network round trip at all. The thrown exception follows the same path as any other failure, so no new error handling is needed in the callers of `open`.

Delivery gets the same double check. `deliver` skips posting when the task is already cancelled. The runnable it posts checks the flag once more on the main thread. Callers will presumably cancel from the main thread, for example when a dialog is dismissed. The check on that thread is then the decisive one: a cancel that happens after the result was posted but before it runs still suppresses the callback. I route the early `isInside` rejection in `download` through `deliver` as well, so no path can reach the callback after a cancel.

In `search`, the read loop gains a `!task.isCancelled()` condition next to `line != null`. A long response stops being parsed as soon as the flag is seen. Usually the disconnect will already have made `readLine` throw. Either way the collected list is irrelevant, because `deliver` will not post it. The existing `catch (IOException e)` that clears `subtitles` stays as it is. For a caller that does not cancel, the result is unchanged: the same list of `SubtitleInfo` built from tab-separated lines, or an empty list when the server cannot be reached.

In `download`, the copy loop checks the flag after each read and throws an `IOException` when it is set. The existing catch block then deletes the file and nulls `path`, exactly as it does for a network failure, so a cancelled download leaves no partial subtitle in the folder. One edge case remains. If the cancel arrives after the last `write` but before `deliver`, the file is complete and is kept; only the callback is skipped. A finished, valid file is harmless, so I'd rather not add more state just to delete it.

Take an example: downloading `movie.en.srt` into the subtitle folder, with the user cancelling after the first 8192-byte buffer. Under the present lines nothing can stop it. The loop copies the remainder, the file is kept, and `onSubtitleDownloaded(request, info, path)` is posted to a dismissed dialog. Under the new lines the disconnect makes the next `in.read` throw, or the flag check throws if the read had already returned. The catch deletes `movie.en.srt`, `result` becomes null, and `deliver` posts nothing.

Now a search for a file name with languages `en,fr`, cancelled before the executor picks up the job. Today the full request runs and `onSubtitlesLoaded` fires with whatever came back. With the handle, `open` builds the connection, `attach` sees the flag, disconnects, and throws. The catch clears the empty list, and nothing is posted.

The class Javadoc currently says both calls answer on the main thread. I extend it to say that each call returns a handle and that a cancelled call never answers. The per-method comments stay accurate, since the "none when unreachable" and "null when it failed" contracts are untouched for calls that are not cancelled.

Nothing else in the file needs to change. The URL building, the `DownloadManager.serverUrl` rewrite, the timeouts, the User-Agent header, the path-containment check and the line format of the search response are all left as they are. The server sees the same requests; it just sometimes sees them closed early.

Tests should pin down four behaviours. A task cancelled before it runs performs no callback and creates no file. A download cancelled mid-stream leaves no file in the folder and no callback. A search cancelled mid-response produces no callback. An uncancelled search or download produces the same callback arguments as before. It is also worth checking that `cancel()` can be called twice, and after completion, without throwing, since `disconnect` on a finished connection is a no-op.

@@ -30,7 +30,8 @@
  * answers a line "language TAB file name TAB size" for each subtitle of the name's video in those
  * languages; SERVER_URL + "LANGUAGE/FILE NAME" is the file. Both calls run in the background and
  * answer on the main thread; the setting "prisario.server" points SERVER_URL at another host
- * (DownloadManager.serverUrl).
+ * (DownloadManager.serverUrl). Each call returns a Task: once it is cancelled its connection is
+ * closed and its callback is never called.
  */
 public final class SubtitleDownloader {
 
@@ -40,13 +41,14 @@
     }
 
     /** Finds the request's subtitles: none when the server cannot be reached. */
-    public static void search(Activity activity, SubtitleRequest request, SubtitleDownloadCallback callback) {
+    public static Task search(Activity activity, SubtitleRequest request, SubtitleDownloadCallback callback) {
+        Task task = new Task();
         TaskExecutor.getInstance().execute(() -> {
             ArrayList<SubtitleInfo> subtitles = new ArrayList<>();
             List<String> codes = ListUtil.convert((List<Language>) request.getLanguages(), Language::getCode);
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    open(request, "search?name=" + Uri.encode(request.getFileName()) + "&languages=" + Uri.encode(TextUtils.join(",", codes))), "UTF-8"))) {
-                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                    open(task, request, "search?name=" + Uri.encode(request.getFileName()) + "&languages=" + Uri.encode(TextUtils.join(",", codes))), "UTF-8"))) {
+                for (String line = reader.readLine(); line != null && !task.isCancelled(); line = reader.readLine()) {
                     String[] fields = line.split("\t");
                     if (fields.length < 3) {
                         continue;
@@ -60,24 +62,32 @@
             } catch (IOException e) {
                 subtitles.clear();
             }
-            activity.runOnUiThread(() -> callback.onSubtitlesLoaded(request, subtitles));
+            task.deliver(activity, () -> callback.onSubtitlesLoaded(request, subtitles));
         });
+        return task;
     }
 
-    /** Saves the subtitle in folder: the callback gets the file's path, or null when it failed. */
-    public static void download(Activity activity, SubtitleRequest request, SubtitleInfo info, String folder, SubtitleDownloadCallback callback) {
+    /**
+     * Saves the subtitle in folder: the callback gets the file's path, or null when it failed.
+     * A download cancelled before it is fully written leaves no file.
+     */
+    public static Task download(Activity activity, SubtitleRequest request, SubtitleInfo info, String folder, SubtitleDownloadCallback callback) {
+        Task task = new Task();
         TaskExecutor.getInstance().execute(() -> {
             File file = new File(folder, info.getFileName());
             String path = file.getAbsolutePath();
             if (!isInside(file, folder)) {
-                activity.runOnUiThread(() -> callback.onSubtitleDownloaded(request, info, null));
+                task.deliver(activity, () -> callback.onSubtitleDownloaded(request, info, null));
                 return;
             }
             file.getParentFile().mkdirs();
-            try (InputStream in = open(request, Uri.encode(info.getLanguage()) + "/" + Uri.encode(info.getFileName()));
+            try (InputStream in = open(task, request, Uri.encode(info.getLanguage()) + "/" + Uri.encode(info.getFileName()));
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+                    if (task.isCancelled()) {
+                        throw new IOException("cancelled");
+                    }
                     out.write(buffer, 0, count);
                 }
             } catch (IOException e) {
@@ -85,8 +95,9 @@
                 path = null;
             }
             String result = path;
-            activity.runOnUiThread(() -> callback.onSubtitleDownloaded(request, info, result));
+            task.deliver(activity, () -> callback.onSubtitleDownloaded(request, info, result));
         });
+        return task;
     }
 
     private static boolean isInside(File file, String folder) {
@@ -97,11 +108,54 @@
         }
     }
 
-    private static InputStream open(SubtitleRequest request, String path) throws IOException {
+    private static InputStream open(Task task, SubtitleRequest request, String path) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(DownloadManager.serverUrl(SERVER_URL + path)).openConnection();
+        task.attach(connection);
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         connection.setRequestProperty("User-Agent", request.getUserAgent());
         return connection.getInputStream();
     }
+
+    /** A running search or download: cancel() stops it, and its callback is then never called. */
+    public static final class Task {
+
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        Task() {
+        }
+
+        /** Stops the call: its connection is closed and its callback is skipped. */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void attach(HttpURLConnection connection) throws IOException {
+            this.connection = connection;
+            if (cancelled) {
+                connection.disconnect();
+                throw new IOException("cancelled");
+            }
+        }
+
+        private void deliver(Activity activity, Runnable answer) {
+            if (cancelled) {
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                if (!cancelled) {
+                    answer.run();
+                }
+            });
+        }
+    }
 }
